Timesheet history rows break on bad duration data. If either duration part is not a whole number, or the parts are missing, opening the history crashes. If the date parse fails, a recycled row keeps the time range of the entry it showed before. Entries of 24 hours or more wrap around, so 25 hours reads as one hour. A missing work area or description shows the word "null". Every row should show its own start and end times, a correct duration when there is one, and blank text where a value is missing.

The entry branch of `onBindViewHolder` gets its duration from `AppUtils.getDurationHoursMinutes(entry)` as a string array. It passes both parts straight to `Long.valueOf`. A non-numeric part, such as an empty string or a value with a stray space, throws `NumberFormatException` from inside the bind call, which stops the app. An array that is null or shorter than two elements fails in the same way. Nothing catches these errors, because the only try block surrounds the date parse that comes later.

That date parse has its own problems. The code turns the minute total into text, parses it as a lenient "mm" field, and formats the result as "HH.mm". Lenient parsing carries minutes over 59 into hours, which is why 150 minutes becomes "02.30". The carry continues past 23 hours into the next day, and "HH" only prints the hour within that day. An entry of 1500 minutes therefore prints "01.00" when the worker actually logged 25 hours. A negative total, which an end time before the start time might produce, goes through the same lenient parse. I would not trust whatever wrapped time comes out of that.

When the parse throws `ParseException`, `d` stays null and the `if (d != null)` guard skips `setText`. The existing comment calls this leaving the text "as it was". In a RecyclerView, that text belongs to whichever entry last used the holder. The row then shows another entry's start, end and duration under this entry's work area and description.

The work area and description are passed through `String.valueOf`. For a null value that produces the four letters "null", and the user sees them on screen. It is a small thing, but it comes from the same kind of incomplete entry that breaks the duration.

My approach is to stop relying on the date parser for the duration. I will work out the total minutes as a plain number, validate the input, and format hours and minutes myself. Whole hours are `totalMinutes / 60` and the rest is `totalMinutes % 60`, each padded to two digits with a dot between them. For any total under 24 hours, this gives exactly the text the date round trip gave: 150 minutes is still "02.30" and 0 minutes is still "00.00". For 1500 minutes it gives "25.00" rather than "01.00". That is the only visible change for valid data, and it is the one the task asks for. Once the date parse is gone, the `ParseException`, `SimpleDateFormat` and `Date` imports have no users, so they go as well.

I considered wrapping the existing `Long.valueOf` calls in a try/catch and keeping the date round trip. That would stop the crash but leave the 24-hour wrap in place. It would also keep the stale-text branch alive, because the parse could still fail and skip `setText`. Another option is to make the formatter non-lenient, but then a 150-minute total would fail to parse at all, and the worked example would break. Formatting the numbers directly removes both failure paths with less code than either patch.

The validation goes into small private methods placed below the bind method and at the end of the class. `onBindViewHolder` then only chooses the text and sets it. One method parses a single part: it trims it, parses it with `Long.parseLong`, and returns -1 when the part is null or not a number. It prints the stack trace the way the old catch block did, so a bad value still appears in the log. A second method combines the two parts. It returns -1 when the array is null or shorter than two elements, when either part is negative, or when `hours * 60 + minutes` would overflow a long. A third method builds the row text. It always starts with "start - end" and appends " (HH.mm H)" only when the total is not negative.

The essential point is that the bind method now calls `setText` on the time range view on every path. When the duration cannot be computed, the row shows "09:00 - 17:00" with no bracket at all. That is honest about the missing data and never shows another entry's numbers. The comment that described leaving the text as it was becomes false, so it goes, and a comment stating the new guarantee replaces it. I also update the class header comment so it mentions the fallback and the blank text for missing values.

For the null texts, I add a helper that returns the empty string for null and `String.valueOf` for anything else. It takes an Object so that it works whatever the model's getters return. A work area that was "null" on screen becomes an empty line. Any non-null value prints exactly as before, because the helper still goes through `String.valueOf`.

Some cases need care. A minutes part above 59, such as hours "1" and minutes "75", used to carry through the lenient parse and gave "02.15". The new arithmetic gives a total of 135 minutes, which is also "02.15", so behaviour is unchanged there. A part like " 3" with a leading space used to throw. Trimming now accepts it as 3. Leading plus signs are accepted by `Long.parseLong` and by `Long.valueOf` alike, so nothing changes for them. Negative parts, which `Long.valueOf` accepted and then fed into the date trick, now give the plain range without a duration. Because the overflow check runs before the multiplication, an absurdly large hour count cannot wrap into a plausible-looking small number.

Two worked examples show the difference. Take parts "2" and "30" with times 09:00 and 11:30. Both the present code and the new code show "09:00 - 11:30 (02.30 H)". Now take parts "" and "15". Today `Long.valueOf("")` throws and the list never finishes binding. With the new code the part parser returns -1, the total is -1, and the row reads "09:00 - 11:30". With parts "25" and "0", today's text ends in "(01.00 H)" and the new text ends in "(25.00 H)".

Nothing about the adapter's shape changes. `getItemCount`, the 77777 placeholder type, `replaceEntries` and `clearEntries` stay as they are. The activity builds the adapter with an empty list, replaces entries per day and clears them, and it keeps working unchanged. The start and end strings still come from `AppUtils.toTimeString`, and they are joined with " - " as before.

A test should pin down several things. The formatted text for 0, 150 and 1439 minutes must match the old output: "00.00", "02.30" and "23.59". A total of 1500 minutes must give "25.00". Missing, short, non-numeric, negative and overflowing parts must each give just "start - end" without throwing. A null work area or description must set empty text. The helpers take plain strings and arrays, so they can be tested without inflating a view. For the recycling case, a bind check should bind a valid entry and then an invalid one to the same holder and confirm that the second bind replaces the first entry's time range text.

@@ -3,7 +3,9 @@
  * getItemCount reports a single row for an empty list, getItemViewType tags that row with 77777,
  * and onCreateViewHolder and onBindViewHolder pick the placeholder or the entry holder from that
  * tag. Each entry row shows its start and end times with the worked duration, then its work area
- * and description. replaceEntries and clearEntries change the list in place and redraw every row.
+ * and description. When the duration parts are missing, not whole numbers or negative, the row
+ * shows only the start and end times; a missing work area or description shows as empty text.
+ * replaceEntries and clearEntries change the list in place and redraw every row.
  */
 package app.adapters;
 
@@ -20,10 +22,7 @@
 import in.belralia.trackingworkhours.model.TimeSheetEntryHistoryModel;
 import in.belralia.trackingworkhours.utils.AppUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,32 +91,29 @@
             String endTimeHHmm = AppUtils.toTimeString(entry.getEndDateTime());
 
             String[] hhMMStringArray = AppUtils.getDurationHoursMinutes(entry);
-            // Both parts must be numeric strings, or Long.valueOf throws NumberFormatException.
-            long hours = Long.valueOf(hhMMStringArray[0]);
-            long minutes = Long.valueOf(hhMMStringArray[1]);
-            // For example, parts "2" and "30" give 2 * 60 + 30 = 150 minutes.
-            long totalMinutes = (hours * 60) + minutes;
+            // The time range is set on every bind, with or without the duration, so a recycled
+            // row never keeps the text of the entry it showed before.
+            timeSheetHolder.timeRangeView.setText(buildTimeRangeText(startTimeHHmm, endTimeHHmm, hhMMStringArray));
 
-            Date d = null;
-            try {
-                // SimpleDateFormat is lenient by default, so a minute count above 59 rolls over
-                // into hours: "150" parses to a time 2 hours 30 minutes in, which "HH.mm" later
-                // formats as "02.30".
-                d = new SimpleDateFormat("mm", Locale.US).parse(String.valueOf(totalMinutes));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            // A missing name or description shows as empty text instead of the text "null".
+            timeSheetHolder.workAreaView.setText(textOrEmpty(entry.getWorkAreaName()));
+            timeSheetHolder.descriptionView.setText(textOrEmpty(entry.getDescription()));
+        }
+    }
 
-            // If parsing failed, the time range text is left as it was; otherwise it reads "start
-            // - end (02.30 H)" for the example above.
-            if (d != null) {
-                timeSheetHolder.timeRangeView.setText(startTimeHHmm.concat(" - ").concat(endTimeHHmm).concat(" (").concat(new SimpleDateFormat("HH.mm", Locale.US).format(d)).concat(" H").concat(")"));
-            }
-
-            // String.valueOf turns a null name or description into the text "null".
-            timeSheetHolder.workAreaView.setText(String.valueOf(entry.getWorkAreaName()));
-            timeSheetHolder.descriptionView.setText(String.valueOf(entry.getDescription()));
+    /**
+     * Builds "start - end (HH.mm H)" for one entry, for example "09:00 - 11:30 (02.30 H)" for
+     * parts "2" and "30". When the duration cannot be worked out, only "start - end" is returned.
+     */
+    private String buildTimeRangeText(String startTimeHHmm, String endTimeHHmm, String[] hhMMStringArray) {
+        String timeRange = startTimeHHmm.concat(" - ").concat(endTimeHHmm);
+        long totalMinutes = toTotalMinutes(hhMMStringArray);
+        if (totalMinutes < 0) {
+            return timeRange;
         }
+        // Hours are not wrapped at 24, so a 1500 minute entry reads "25.00" instead of "01.00".
+        String duration = String.format(Locale.US, "%02d.%02d", totalMinutes / 60, totalMinutes % 60);
+        return timeRange.concat(" (").concat(duration).concat(" H").concat(")");
     }
 
     public class TimeSheetViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +137,44 @@
         entries.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the duration in minutes, or -1 when the parts are missing, not whole numbers,
+     * negative or too large to add up.
+     */
+    private long toTotalMinutes(String[] hhMMStringArray) {
+        if (hhMMStringArray == null || hhMMStringArray.length < 2) {
+            return -1;
+        }
+        long hours = parseDurationPart(hhMMStringArray[0]);
+        long minutes = parseDurationPart(hhMMStringArray[1]);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (hours > (Long.MAX_VALUE - minutes) / 60) {
+            return -1;
+        }
+        // For example, parts "2" and "30" give 2 * 60 + 30 = 150 minutes; minutes above 59
+        // carry into the hours when the text is built.
+        return (hours * 60) + minutes;
+    }
+
+    /**
+     * Parses one duration part, returning -1 when it is null or not a whole number.
+     */
+    private long parseDurationPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
